When the share dialog opens, the progress bar, the screenshot preview and the confirm button are left in whatever state the layout gives them. The code that keeps them in step only runs once the background save reports back or the user toggles the checkbox. Until then, confirm can be pressed with the screenshot box ticked before any image exists. That sends a share intent with an empty attachment and leaves the image that arrives later on the device, never shared or deleted. The dialog should show the correct state from the moment it appears and should never share a screenshot that is not there yet.

The dialog starts a background save of the captured screen in onCreateView and gets the result later through onSaved. Apart from disableScreenshotSharing, which enables confirm, the only code that decides whether the progress bar, the preview or an enabled confirm button is shown is updateButtons. It is called from exactly two places: onSaved, and the checkbox's change listener. Nothing calls it while the view is being built, so between inflation and the save result the three views keep their layout defaults.

That gap matters because of how confirm behaves in it. The confirm handler reads includeScreenshotBox.isChecked(). If the box is ticked, it sets saved to true, puts screenshotUri into EXTRA_STREAM and starts the chooser. While the save is still running, screenshotUri is null. So the chooser gets a send intent with a null stream and image/jpeg as its type. The handler then calls dismiss(), which sets dismissed and calls deleteScreenshot, but there is nothing to delete yet. When onSaved arrives later it sees dismissed and calls deleteScreenshot again. Because saved is already true, the guard in deleteScreenshot skips the delete, and the freshly stored image stays on the device with no share behind it.

Here is a concrete case. The capture succeeds, the box is ticked when the dialog appears (probably the layout default, since the option exists to be used), and the user taps confirm right away. Today the share goes out with a null Uri, saved becomes true, and the image saved a moment later is kept for good. With the fix, updateButtons(true) runs when the view is built. Since screenshotUri is still null, it shows the progress bar, hides the preview and disables confirm. The user cannot share until onSaved supplies a Uri, which enables confirm and shows the preview.

A second case is a capture that returns null. disableScreenshotSharing already unticks and disables the box and enables confirm, and no save task is started. But the preview and the progress bar are still at their layout defaults, and no later onSaved will ever correct them. With the initial call, updateButtons takes its screenshotError branch and hides both views. It leaves the confirm state that disableScreenshotSharing set.

I considered setting the starting visibilities directly at the end of onCreateView, or changing the layout. Both would copy the rules that already live in updateButtons, and the layout cannot know whether the capture failed. Calling updateButtons once with the current checkbox state reuses the single place that owns these rules, so the start state cannot drift from the states reached later. The call goes just before the view is returned. At that point every field it touches is assigned and disableScreenshotSharing has already run when needed.

Because onSaved runs on the main thread after the task finishes, it cannot come in before onCreateView returns, so the initial call never overwrites a newer state. If the user taps confirm while the box is ticked and screenshotUri is null, the button is disabled and cannot fire.

I also want the confirm handler not to depend on button state alone. A click could still be handled in that window, for example one queued just before the button was disabled. Then the handler should do nothing, not set saved and not send an empty attachment. Keeping the dialog open is the right response, because the image is on its way and onSaved will enable confirm. So when the box is ticked and screenshotUri is null, the handler returns early. That makes the comment saying both paths close the dialog slightly wrong: the ignored click does not close it. I will reword it to speak of the two sharing paths.

The text-only path does not change. With the box unticked, confirm is enabled even before the Uri arrives, because updateButtons passes !includeState to setEnabled. The text is shared, and dismiss either deletes the image now or leaves onSaved to delete it when it comes. The reject button, onPause and the dismissal rules are also unchanged. The class comment and the comment in the capture-failure branch describe when the views are updated, so both need to mention the new initial update to stay true.

A test should create the dialog with a capture that succeeds and a save that has not reported yet. It should then check that the progress bar is visible, the preview is gone and confirm is disabled while the box is ticked. After onSaved delivers a Uri, the test should check that confirm is enabled and the preview shows. A second test should make the capture return null and check that both the preview and the progress bar are hidden while confirm stays enabled. A third should invoke the confirm listener directly with the box ticked and no Uri. It should check that no activity is started, that saved stays false and that the dialog is not dismissed.

Callers are not affected. MainActivity and the pass-charged listener only call showShareDialog and dismissShareDialog, whose signatures and tag handling stay as they are. The arguments bundle key and the 5 MB threshold for the prefilled message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Share dialog with a title, a prefilled message and an optional screenshot. Creating the view
  * captures the screen and saves the image in a background task. onSaved receives the resulting
- * Uri, and updateButtons switches between the progress bar, the preview and the confirm button as
- * the save finishes or the checkbox changes. Confirming shares either plain text or the image
+ * Uri, and updateButtons switches between the progress bar, the preview and the confirm button
+ * once when the view is created and again as the save finishes or the checkbox changes, so the
+ * layout defaults never decide what is shown. Confirming shares either plain text or the image
  * through a send intent. dismiss(), which onPause also calls, deletes the saved image unless it
  * was shared; the dismissed and saved flags and screenshotUri coordinate the UI callbacks with the
  * save callback.
@@ -212,7 +213,8 @@
             root.setMinimumWidth(screenshot.getWidth());
         } else {
             // Without a capture, the checkbox is disabled and labelled as an error before any
-            // listener is attached.
+            // listener is attached; the initial update below then hides the preview and the
+            // progress bar.
             disableScreenshotSharing();
         }
 
@@ -225,6 +227,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 boolean includeScreenshot = includeScreenshotBox.isChecked();
+
+                if (includeScreenshot && screenshotUri == null) {
+                    // The image is still being saved. Confirm is disabled in this state, but a
+                    // click that is handled anyway must not share an empty attachment or mark a
+                    // file as shared that does not exist yet; the dialog stays open until
+                    // onSaved delivers the Uri.
+                    return;
+                }
 
                 if (!includeScreenshot) {
                     IntentUtils.shareText(getActivity(),
@@ -261,8 +271,8 @@
                             getString(R.string.v2_dialog_share_screenshot_saved), Toast.LENGTH_SHORT).show();
                 }
 
-                // Both paths close the dialog, and deleteScreenshot then removes the image only on
-                // the text-only path.
+                // Both sharing paths close the dialog, and deleteScreenshot then removes the image
+                // only on the text-only path.
                 dismiss();
             }
         });
@@ -277,6 +287,10 @@
                 }
             }
         });
+
+        // Bring the progress bar, the preview and the confirm button in line with the checkbox
+        // right away; otherwise they keep their layout defaults until the save reports back.
+        updateButtons(includeScreenshotBox.isChecked());
 
         return root;
     }
